Working out whether an aspect type is filterable and whether it depends on a given aspect are both plain first-match searches, yet each is steered by a boolean flag and an index that a reader must trace. Make both read directly as searches, with identical results, so they are easier to maintain.

Both places ask whether any element satisfies a condition, and both hide that behind bookkeeping. For filterability, the stop condition sits in the loop header as !myFilterable, while the body accumulates with |=. Since the loop only runs while the flag is false, the accumulation never combines anything; it is a plain assignment in disguise. In supportDependsOn, a local called depends starts false, is set on a match, survives a break and is finally returned. In both loops the index serves only to fetch the element.

I want each search to state its condition in an if and stop right there. In supportDependsOn the method's only job is the answer, so returning true at the match and false at the end removes the local entirely. The filterable search sits inside a constructor with more work after it, so an early return would be wrong; it sets the field and breaks. A shared helper for both doesn't pay off, because the element types and the conditions differ and only the loop shape would be common. I keep the explicit myFilterable = false, so the starting value stays obvious beside the search.

Take three attributes whose isFilterable() answers are false, true, true. Today the second turns the flag true and the header ends the loop, so the third is never asked; with the if and break the result is again true and the third is again not asked. With supporting aspects named A, B and C, supportDependsOn("B") sets depends at index 1 and returns true today, and will return true directly at B. For "b" both forms return false, as the comparison remains case-sensitive.

The edges need to hold too: an empty attribute array leaves the type not filterable, a null aspects array yields false, and a null argument never matches because equals is still called on the aspect's own name. Callers have nothing to adapt to, since signatures and answers are the same. Tests should pin a match in the middle, no match, the null argument, the null array, and that attributes after the first filterable one are not queried.

@@ -120,9 +120,11 @@
 
             // Stops at the first filterable attribute; with no attributes the type is not
             // filterable.
-            for (int i=0; i < myAttributeValues.length && !myFilterable; i++) {
-                AttributeType attributeType = myAttributeValues[i];
-                myFilterable |= attributeType.isFilterable();                
+            for (AttributeType attributeType : myAttributeValues) {
+                if (attributeType.isFilterable()) {
+                    myFilterable = true;
+                    break;
+                }
             }
 
             if (aspect != null) {
@@ -267,17 +269,15 @@
      * otherwise <code>false</code>
      */
     public boolean supportDependsOn(String aspectType) {
-        boolean depends = false;
         if (mySupportDependsOnAspects != null) {
-            for (int i = 0; i < mySupportDependsOnAspects.length; i++) {
+            for (Aspect aspect : mySupportDependsOnAspects) {
                 // The match is exact and case-sensitive; a null argument never matches.
-                if (mySupportDependsOnAspects[i].getName().equals(aspectType)) {
-                    depends = true;
-                    break;
+                if (aspect.getName().equals(aspectType)) {
+                    return true;
                 }
             }
         }
-        return depends;
+        return false;
     }
     
     /**
